Opening a restaurant builds the menu, about and feedback fragments at once, even though the pager may only need the first one or two and a user may never reach the last. That is wasted work on the main thread just as the screen comes up. Constructing the pager adapter should no longer create any tab fragment; each should come into being when its tab is first requested. Tab order, titles, tab count and the restaurant details each fragment receives must stay as they are, and repeated requests for a tab must still return the same fragment.

The constructor does more than the pager needs at that moment. After filling the Bundle it creates a RestaurantTabMenuFragment, a RestaurantTabAboutFragment and a RestaurantTabFeedbackFragment, hands the Bundle to each, and stores all three in fragmentList. From then on getItem only looks up an entry. The adapter is built while the restaurant screen opens, on the main thread, so the cost of all three lands exactly where a delay is most noticeable, whether or not the tabs are ever looked at.

The pager does not ask for all of that. With its default off-screen limit of one, a ViewPager starting on the first tab requests positions 0 and 1, and position 2 only once the user moves on. The feedback fragment is therefore built for nothing whenever someone reads the menu and leaves. After an activity is recreated, FragmentStatePagerAdapter can also recover its pages from the fragment manager without calling getItem, and then even the eagerly built menu and about fragments are surplus instances.

So I want construction to move to the point of demand, which is getItem. The constructor keeps what is cheap and shared: the titles, the Bundle, and an empty slot per tab. The first call for a position builds the fragment, gives it the arguments and records it in its slot. Later calls for that position find the slot filled and return what is there.

I could return a fresh fragment from every getItem call, which is the more common shape for this kind of adapter and would hold less memory. I decide against it because today's getItem hands back the same instance each time, and a fragment that the pager drops and later requests again may still carry values in its own fields. Whether the three fragments rely on that would have to be checked in each of them. Keeping the instance gives the saving at opening without touching that behaviour.

For the slots, a plain Fragment array suits better than the ArrayList. The list grows by add, in order, which only works when everything is created in sequence; on demand, tab 2 could be requested before tab 1. An array sized from tabTitle has a place for every position from the start, with null meaning not built yet. The ArrayList import then has no further purpose and goes as well.

The order that the three add calls express today has to live somewhere else. I give the positions names, with menu at 0, about at 1 and feedback at 2, and let a small private method choose the class by position. That matches the sequence in fragmentList now, so each title still sits over the same content. Reflection over a list of classes would be shorter, but it would cost more at run time and turn a mistake into a runtime failure.

Take a first call of getItem(0) followed by getItem(1), with the user then leaving. Today three fragments exist before the first of those calls, and the calls return entries 0 and 1. Afterwards none exists when the constructor returns, the first call creates the menu fragment, the second creates the about fragment, and the feedback slot remains null. A second getItem(0) returns the same menu object in both versions.

Now take getItem(3). At present fragmentList.get(3) on a three-entry list throws IndexOutOfBoundsException. The read of the array at index 3 throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the documented type still works. That read comes before the choice of class, so the default branch of the switch is never reached through getItem with three slots. It is there because the method must end in a return or a throw, and it would speak up if a fourth title were added without a matching fragment.

The arguments need care, since they now outlive the constructor. All three fragments receive one and the same Bundle instance today, and I keep it that way by holding the filled Bundle in a field. Copying it per fragment would be extra work and would alter the sharing. The details are still put into it during construction, so an unsuitable value fails there as before and not later during paging. Arguments are set only when a fragment has just been created, before the pager can attach it, so setArguments is never called on a fragment already in use.

There are limits to the gain. If the screen raises the off-screen limit to two, all three fragments are still requested on opening, and this merely moves their creation by a moment; that setting should be checked. The titles stay eager, since a tab strip usually reads all of them straight away. getCount keeps returning 3, but its comment speaks of fragments added in the constructor and has to be reworded, as do the class header and the remarks on tabTitle and getItem.

A test should pin down that getItem(0), getItem(1) and getItem(2) give the menu, about and feedback types, including when position 2 is requested first. It should check that two calls for one position return the identical object, that getArguments carries the values for ID and NAME passed in, and that position 3 throws an IndexOutOfBoundsException. That nothing is built early is harder to observe from outside, because the slots are private, and I would not open them up just for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies three restaurant tabs (menu, about, feedback) to a ViewPager and gives each fragment
- * the same restaurant details through one argument Bundle. The constructor builds all fragments
- * and titles up front in matching order, so getItem and getPageTitle index two parallel
- * three-entry lists and getCount reports that fixed size.
+ * the same restaurant details through one argument Bundle. The constructor prepares only the
+ * titles and the Bundle; each fragment is built when the pager first asks for its tab and is
+ * kept for later requests. Titles and fragments share the same three positions, and getCount
+ * reports that fixed size.
  */
 package kz.ixtario.chocofoodapp.adapters;
 
@@ -14,8 +15,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-
 import kz.ixtario.chocofoodapp.R;
 import kz.ixtario.chocofoodapp.fragments.RestaurantTabAboutFragment;
 import kz.ixtario.chocofoodapp.fragments.RestaurantTabFeedbackFragment;
@@ -23,11 +22,18 @@
 
 public class RestaurantTabPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int TAB_MENU = 0;
+    private static final int TAB_ABOUT = 1;
+    private static final int TAB_FEEDBACK = 2;
+
     /**
-     * Localized titles in tab order; index 0 pairs with the menu fragment in fragmentList.
+     * Localized titles in tab order; index 0 pairs with the menu fragment at TAB_MENU.
      */
     private String[] tabTitle;
-    private ArrayList<Fragment> fragmentList;
+    // Indexed by tab position; an entry stays null until getItem is first asked for that tab.
+    private final Fragment[] fragments;
+    // Filled once in the constructor and shared by all fragments.
+    private final Bundle fragmentArguments;
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitle[position];
@@ -43,10 +49,10 @@
                                 context.getResources().getString(R.string.fragment_restaurant_tab_about),
                                 context.getResources().getString(R.string.fragment_restaurant_tab_feedback)};
 
-        fragmentList = new ArrayList<>();
+        fragments = new Fragment[tabTitle.length];
 
-        // One Bundle instance becomes the arguments of all three fragments, so they all receive
-        // the same keys and values.
+        // One Bundle instance becomes the arguments of each fragment once it is built, so they
+        // all receive the same keys and values.
         Bundle bundle = new Bundle();
         bundle.putInt("ID", mRestaurantId);
         bundle.putString("NAME", mRestaurantName);
@@ -60,32 +66,41 @@
         bundle.putString("NEED_TO_KNOW", need_to_know);
         System.out.println("SAVING "+need_to_know);
 
-        RestaurantTabMenuFragment restaurantTabMenuFragment = new RestaurantTabMenuFragment();
-        RestaurantTabAboutFragment restaurantTabAboutFragment = new RestaurantTabAboutFragment();
-        RestaurantTabFeedbackFragment restaurantTabFeedbackFragment = new RestaurantTabFeedbackFragment();
-
-        restaurantTabMenuFragment.setArguments(bundle);
-        restaurantTabAboutFragment.setArguments(bundle);
-        restaurantTabFeedbackFragment.setArguments(bundle);
-
-        fragmentList.add(restaurantTabMenuFragment);
-        fragmentList.add(restaurantTabAboutFragment);
-        fragmentList.add(restaurantTabFeedbackFragment);
+        fragmentArguments = bundle;
     }
 
     /**
-     * Returns the prebuilt fragment rather than a new one; a position outside 0 to 2 throws
-     * IndexOutOfBoundsException.
+     * Builds the fragment on the first request for its tab and returns that same instance on
+     * every later one; a position outside 0 to 2 throws IndexOutOfBoundsException.
      */
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragment.setArguments(fragmentArguments);
+            fragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_MENU:
+                return new RestaurantTabMenuFragment();
+            case TAB_ABOUT:
+                return new RestaurantTabAboutFragment();
+            case TAB_FEEDBACK:
+                return new RestaurantTabFeedbackFragment();
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed to match the three fragments and titles added in the constructor, so the tab set
-        // changes only if all three change together.
+        // Fixed to match the three titles set in the constructor and the three fragments known to
+        // createFragment, so the tab set changes only if all of these change together.
         return 3;
     }
 
